The coupon list shows coupons in whatever order the service returns them, so users have to tap and compare to find the one that saves most. Coupons the order does not qualify for can sit above usable ones.

List usable coupons first, with the lowest amount left to pay at the top. Follow them with coupons whose minimum spend is not met, nearest minimum first. Keep the service's order for ties.

The amount returned for a chosen coupon must never be negative. A coupon with missing saving figures should count as full price instead of breaking the list.

When a non-empty result arrives, the callback stamps the refresh time, switches the state view and passes the result straight to adapter.setData. Nothing looks at what the coupons are worth, so the order on screen is whatever the service chose. The fragment already holds everything needed to do better: the order price, each coupon's type and figures, and the minimum spend in its scope. It only uses them once the user has tapped a row.

The reason it cannot rank today is structural. The rule for the amount left to pay is written inline in the item click handler, as a chain of branches over the type string, and the minimum-spend comparison sits just above it. A ranking needs both answers for every coupon before anything is tapped. So I lift them out into methods on the fragment and have the click handler call the same ones. That also means the order on screen cannot disagree with the amount handed back.

Take an order of 100 and three coupons returned in this order: C takes 50 off with a maximum saving of 50 and a minimum spend of 200, A takes 10 off with a maximum of 10 and a minimum of 50, and B is a discount of 85 with a maximum saving of 20 and no minimum. Today the list shows C, A, B, and tapping C only produces the toast about the threshold. With the new order, A leaves 90, and B leaves the larger of 85 and 80, which is 85. C is not usable, so the user sees B, A, C.

I put usable coupons ahead of unusable ones as the first criterion, because a large saving the order cannot reach is no help at this checkout. Within the usable group the key is the amount left to pay, lowest first. Within the other group that amount means little, so I order by minimum spend, lowest first: the coupon nearest to being reachable is the one a user might act on by adding something to the order.

Ties need care because the amounts are floats. A discount of 85 and a flat 15 off both leave 85 on an order of 100, but with less tidy prices two routes to the same sum may differ in the last bits. Ranking on the raw float would let that noise decide. I compare whole cents instead, purely for ordering; the float that goes back in the result is not rounded. Collections.sort is stable, so coupons that tie stay in the service's order.

Extracting the calculation brings a flaw into view. The random and save branches take the larger of price minus save and price minus maximum saving, with no floor. On an order of 5, a coupon with save 10, maximum saving 10 and no minimum spend gives -5, and that goes into the result as the amount left to pay. With the new method the same input gives 0. It matters for ranking as well, since -5 would beat another coupon that also makes the order free, although the user pays nothing either way.

The discount branch does not need that floor. Its result is at least price times the rate, which is not negative for a normal order. I keep its own rule that a positive result under 0.01 becomes 0.01, and I keep the present meaning of a zero discount, which brings the price down to zero or as far as the maximum saving allows. For a price of 200, a discount of 85 and a maximum saving of 20, the answer is still 180, the larger of 170 and 180.

Random and save have identical formulas today, so they share one method. The three type strings become constants because the branch now lives away from the place where its meaning was obvious. Unknown types still leave the full price, as they do now, and therefore rank behind any usable coupon that takes at least a cent off.

Ranking every coupon raises the stakes for incomplete data. Today a missing save or maximum saving only fails when that one row is tapped, through floatValue on a null. Once the figures are read during loading, one such coupon would take down the whole list. I treat missing saving figures as no saving, so the coupon costs the full price. That matches the handling of unknown types and never promises a reduction the data does not support. The alternative, reading a missing maximum as no cap, could show a zero discount as a free order.

A missing scope or minimum spend is a related case. The threshold method returns positive infinity there, so the coupon is not usable and goes to the bottom. Tapping such a row still fails when the toast reads the amount, much as it does now. Without a scope there is no coupon id to return, so I do not invent a behaviour for it here. For ordinary coupons the test is the same as before: the minimum is met when it does not exceed the price, so a minimum of exactly 100 on an order of 100 is still accepted.

I considered asking the adapter to sort itself, but the adapter comes from a public factory that a subclass may override, and each replacement would then have to repeat the ordering. Sorting in the fragment before setData covers all of them. The click handler looks the model up through adapter.getItem with the tapped position, so it should follow the displayed order as long as the adapter serves the list it was given, which it probably does. I also build a new list instead of sorting the callback's own, since I cannot assume that one may be modified.

Each coupon's figures are worked out once and kept in a small holder that knows how to compare itself with another. A comparator calling the pricing methods directly would be shorter, but it would recompute them on every comparison and bury the two-group rule in repeated calls. The sort runs in the callback on what should be a short list, so its cost is not a concern.

The arguments and the result extras keep their names and types. PayCouponActivity creates the fragment by class name with its extras, and that keeps working because no constructor is introduced. If the price argument is missing, getFloat gives 0. Every coupon with a positive minimum is then rejected on tap as today, and now also listed after the rest, so the comment beside that read has to say so. The descriptions of the adapter and the price gain a mention of the ordering too.

Tests should pin the B, A, C order for the example above, the 5 minus 10 case returning 0, a tie keeping the incoming order, two unusable coupons ordered by minimum spend, and a coupon with a null maximum saving ranking as full price without an exception. It is also worth checking that the incoming list is left untouched and that the amount returned on tap equals the one used for ranking. The pricing methods depend only on the price field and the model, so most of this needs no views.

@@ -3,7 +3,9 @@
  * activity result. onCreate reads the pay parameters, currency and order price from the arguments.
  * onViewCreated binds the views, starts the first load and only then creates the adapter in
  * setupListeners, which the request callback dereferences. The callback sets the list or a state
- * view. Pull-to-refresh is allowed at most once a minute after the last non-empty load.
+ * view. Coupons are listed best first: usable ones by the amount left to pay, then those whose
+ * minimum spend is not met. The click handler prices a coupon with the same methods as the
+ * ordering. Pull-to-refresh is allowed at most once a minute after the last non-empty load.
  */
 package pay.coupon;
 
@@ -31,6 +33,8 @@
 import http.HttpClient;
 import ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +67,23 @@
     public static final String KEY_PRICE = "KEY_PRICE";
 
     /**
+     * 优惠券类型：随机减免
+     */
+    public static final String TYPE_RANDOM = "random";
+    /**
+     * 优惠券类型：折扣
+     */
+    public static final String TYPE_DISCOUNT = "discount";
+    /**
+     * 优惠券类型：固定减免
+     */
+    public static final String TYPE_SAVE = "save";
+    /**
+     * 折扣后仍需支付时的最低金额
+     */
+    public static final float MIN_PAY = 0.01f;
+
+    /**
      * 优惠券请求优惠券列表的Tag
      */
     public static final String TAG = CouponFragment.class.getSimpleName();
@@ -76,7 +97,7 @@
     public RefreshLayout refreshLayout;
     public ListView listView;
     /**
-     * 优惠券的列表适配器
+     * 优惠券的列表适配器，传入的数据已经按优惠力度排好序
      */
     public CouponAdapter adapter;
     /**
@@ -92,7 +113,7 @@
      */
     public java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("0.##");
     /**
-     * 支付订单的金额
+     * 支付订单的金额，同时也是优惠券排序的依据
      */
     public Float price = Float.valueOf(0f);
 
@@ -170,7 +191,8 @@
                             // empty results don't start the one-minute throttle.
                             lastRefreshTime = System.currentTimeMillis();
                             showState(4);
-                            adapter.setData(result);
+                            // Sorted here, so an adapter supplied by a subclass gets the same order.
+                            adapter.setData(sortCoupons(result));
                         } else if (adapter.getCount() <= 0) {
                             showState(3);
                         }
@@ -198,39 +220,111 @@
                 final CouponModel.ScopeModel scope = model.getScope();
                 // For example, with price 50 and a minimum spend of 100, a toast names the
                 // threshold and nothing is returned.
-                if (scope.getAmount() > price) {
+                if (!isUsable(model)) {
                     final String msg = getString(R.string.pay_coupon_check,
                             currency, decimalFormat.format(scope.getAmount()));
                     ToastUtil.show(getActivity(), msg);
                     return;
                 }
 
-                // Unknown coupon types fall through with the full price.
-                float pay = price;
-
-                final String type = model.getType();
-                if ("random".equals(type)) {
-                    // 随机减免
-                    pay = Math.max(price - model.getSave().floatValue(), price - model.getMaxSave().floatValue());
-                } else if ("discount".equals(type)) {
-                    // 折扣
-                    float discount = model.getDiscount() == 0 ? 0 : model.getDiscount() / 100f;
-                    // With price 200, discount 85 and maxSave 20, this compares 170 with 180 and
-                    // picks 180, so maxSave caps the reduction. A zero discount gives max(0, price
-                    // - maxSave).
-                    pay = Math.max(price * discount, price - model.getMaxSave().floatValue());
-
-                    // 最少0.01元
-                    if (pay > 0 && pay < 0.01f) {
-                        pay = 0.01f;
-                    }
-                } else if ("save".equals(type)) {
-                    // 固定减免
-                    pay = Math.max(price - model.getSave().floatValue(), price - model.getMaxSave().floatValue());
-                }
-                finishWithCoupon(scope.getCouponId(), model.getCode(), model.getName(), pay, model);
+                finishWithCoupon(scope.getCouponId(), model.getCode(), model.getName(),
+                        getPayable(model), model);
             }
         });
+    }
+
+    /**
+     * 按优惠力度给优惠券排序，最划算的排在最前面
+     * + 可用的优惠券在前，需要支付的金额越少越靠前
+     * + 未达到使用门槛的在后，门槛越低越靠前
+     * + 不分先后的保持接口返回的顺序
+     *
+     * @param coupons 接口返回的优惠券，不会被修改
+     * @return 排好序的新列表
+     */
+    public List<CouponModel> sortCoupons(List<CouponModel> coupons) {
+        final List<RankedCoupon> ranked = new ArrayList<RankedCoupon>(coupons.size());
+        for (CouponModel coupon : coupons) {
+            // The figures are worked out once per coupon, not once per comparison.
+            ranked.add(new RankedCoupon(coupon, isUsable(coupon),
+                    getPayable(coupon), getThreshold(coupon)));
+        }
+        // Collections.sort is stable, so coupons that tie keep the order of the response.
+        Collections.sort(ranked);
+
+        final List<CouponModel> sorted = new ArrayList<CouponModel>(ranked.size());
+        for (RankedCoupon item : ranked) {
+            sorted.add(item.model);
+        }
+        return sorted;
+    }
+
+    /**
+     * 优惠券的使用门槛，即订单的最低金额
+     *
+     * @return 没有门槛数据时返回正无穷，这样的优惠券视为不可用
+     */
+    public double getThreshold(CouponModel model) {
+        final CouponModel.ScopeModel scope = model.getScope();
+        final Number amount = scope == null ? null : scope.getAmount();
+        return amount == null ? Double.POSITIVE_INFINITY : amount.doubleValue();
+    }
+
+    /**
+     * 当前订单的金额是否达到优惠券的使用门槛
+     */
+    public boolean isUsable(CouponModel model) {
+        return getThreshold(model) <= price;
+    }
+
+    /**
+     * 计算使用优惠券后还需要支付的金额，排序和返回结果都使用这个金额
+     */
+    public float getPayable(CouponModel model) {
+        final String type = model.getType();
+        if (TYPE_RANDOM.equals(type) || TYPE_SAVE.equals(type)) {
+            return getPayableBySave(model);
+        } else if (TYPE_DISCOUNT.equals(type)) {
+            return getPayableByDiscount(model);
+        }
+        // Unknown coupon types fall through with the full price.
+        return price;
+    }
+
+    /**
+     * 随机减免和固定减免
+     */
+    public float getPayableBySave(CouponModel model) {
+        // Every coupon is priced while the list loads, so one with missing figures must not throw.
+        // It takes nothing off, like an unknown type.
+        if (model.getSave() == null || model.getMaxSave() == null) {
+            return price;
+        }
+        final float pay = Math.max(price - model.getSave().floatValue(),
+                price - model.getMaxSave().floatValue());
+        // With price 5 and save 10 the order is free; the amount never goes below zero.
+        return Math.max(pay, 0f);
+    }
+
+    /**
+     * 折扣
+     */
+    public float getPayableByDiscount(CouponModel model) {
+        final Number rate = model.getDiscount();
+        // Missing figures take nothing off, as in getPayableBySave.
+        if (rate == null || model.getMaxSave() == null) {
+            return price;
+        }
+        final float discount = rate.floatValue() / 100f;
+        // With price 200, discount 85 and maxSave 20, this compares 170 with 180 and picks 180, so
+        // maxSave caps the reduction. A zero discount gives max(0, price - maxSave).
+        final float pay = Math.max(price * discount, price - model.getMaxSave().floatValue());
+
+        // 最少0.01元
+        if (pay > 0 && pay < MIN_PAY) {
+            return MIN_PAY;
+        }
+        return pay;
     }
 
     /**
@@ -254,7 +348,7 @@
      * @param couponId    优惠券ID
      * @param couponKey   优惠券的CODE
      * @param couponTitle 优惠券的名称
-     * @param price       优惠后的实际需要支付的金额
+     * @param price       优惠后的实际需要支付的金额，减免超过订单金额时为0
      * @param model       整个优惠券的模型
      */
     public void finishWithCoupon(String couponId, String couponKey, String couponTitle,
@@ -290,7 +384,7 @@
         payParams = (PayParams) bundle.getSerializable("com_velviria_pay_intent_params");
         currency = bundle.getString(KEY_CURRENCY);
         // Bundle.getFloat returns 0 when the key is missing, and then any coupon with a positive
-        // minimum spend is rejected on click.
+        // minimum spend is rejected on click and listed after the others.
         price = bundle.getFloat(KEY_PRICE);
 
         if (payParams == null) {
@@ -318,4 +412,46 @@
         // Cancels by the same TAG that loadCoupons passes to the coupon request.
         HttpClient.getInstance().cancelTag(TAG);
     }
+
+    /**
+     * 排序用的优惠券，保存了针对当前订单计算好的数据
+     */
+    public static class RankedCoupon implements Comparable<RankedCoupon> {
+        public final CouponModel model;
+        /**
+         * 是否达到使用门槛
+         */
+        public final boolean usable;
+        /**
+         * 需要支付的金额，单位为分
+         */
+        public final long payCents;
+        /**
+         * 使用门槛
+         */
+        public final double threshold;
+
+        public RankedCoupon(CouponModel model, boolean usable, float pay, double threshold) {
+            this.model = model;
+            this.usable = usable;
+            // Whole cents, so float noise doesn't decide between two equal amounts.
+            this.payCents = Math.round(pay * 100d);
+            this.threshold = threshold;
+        }
+
+        @Override
+        public int compareTo(RankedCoupon other) {
+            if (usable != other.usable) {
+                return usable ? -1 : 1;
+            }
+            if (!usable) {
+                // 都不可用时，门槛低的更容易达到
+                return Double.compare(threshold, other.threshold);
+            }
+            if (payCents == other.payCents) {
+                return 0;
+            }
+            return payCents < other.payCents ? -1 : 1;
+        }
+    }
 }
